When every message has already been loaded, pulling up on the detail list still asks the server for another page. The "all loaded" labels flash, but the request goes out anyway, and the page counter keeps creeping forward each time. Pulling up at the end should simply tell the user that everything is loaded, without another request and without skipping pages later.

In the pull-up handler the code computes linshi as CurrentPage * PageSize and compares it with totalnum. When linshi >= totalnum it changes the loading labels to "已全部加载完成", but then it starts new GetDataTask(false) anyway. That task's doInBackground increments CurrentPage before the request. So the app asks for a page that should not exist. If the answer parses as an empty page, the append branch adds nothing and leaves CurrentPage advanced. Nothing in onPostExecute steps it back on that path. It only decrements on a failed parse or a null response. The comment above the check even states that the task still runs.

Here is a concrete case. On page 2 with PageSize 20 and totalnum 35, linshi is 40. Today a pull-up shows the labels, requests page 3, appends an empty page and leaves CurrentPage at 3. The next pull-up gives linshi 60 and requests page 4. With the new behaviour the same pull-up sends no request. It shows a short "已全部加载完成" toast, releases the indicator, and CurrentPage stays 2.

I want to stop in the handler rather than send the request and discard the result, because the check against totalnum is already there and the request serves no purpose. There is one catch. The pull-to-refresh library probably ignores onRefreshComplete when it is called directly inside the refresh callback. Without a task, nothing else would end the refreshing state. So I post the completion to the list view, which runs it after the callback returns. Runnable and View.post come from the platform and need no import.

The stop check cannot catch everything, because totalnum is only rewritten on a Recode 1 answer. Take a page-1 reload that answers Recode 0 after an earlier totalnum of 45. A pull-up from page 1 gives linshi 20, which is less than 45, so it still requests page 2. The second place is the append branch of onPostExecute. When tempdatalist comes back empty there, I step CurrentPage back and show the same toast instead of appending nothing. The next pull-up then asks for the same page rather than one further on. Non-empty pages behave exactly as before. The adapter is still created when missing, or notified otherwise.

Some edge cases need care. Before any successful load, totalnum is 0, so linshi 20 >= 0 and pull-up now does nothing but show the toast. Before, it requested page 2 of a list that never loaded, which was not useful. Pull-down still resets to page 1 and reloads. The pull-up labels keep their current text. The false comment about the task still running has to be rewritten. A test should check several things. A pull-up with CurrentPage 2 and totalnum 35 sends no U060 request and leaves CurrentPage at 2. An empty Recode 0 answer on a pull-up leaves datalist unchanged and CurrentPage where it was before the pull. A non-empty page still appends.

@@ -143,7 +143,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				// Example: on page 2 with PageSize 20, linshi is 40; if totalnum is 35 the "all
-				// loaded" labels are shown, but the task still runs and requests page 3.
+				// loaded" labels and a toast are shown, and no request for page 3 is sent.
 				int linshi = CurrentPage * PageSize;
 				int linshi2 = totalnum;
 				Log.v("count", linshi + "--------" + linshi2);
@@ -154,7 +154,15 @@
 
 					pullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("已全部加载完成");
 
-					new GetDataTask(false).execute();
+					Toast.makeText(mContext, "已全部加载完成", Toast.LENGTH_SHORT).show();
+					// No task runs to end the refresh, so the indicator is released after this
+					// callback returns; an immediate onRefreshComplete here would be ignored.
+					pullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshListView.onRefreshComplete();
+						}
+					});
 				} else {
 					// Keeps both pull directions enabled while more pages remain.
 					pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -508,14 +516,21 @@
 							pullToRefreshListView.setEmptyView(findViewById(R.id.empty_view));
 						}
 					} else {
-						// Appends the page to datalist. The adapter is only created here when no
-						// earlier pull-down load has done so.
-						datalist.addAll(tempdatalist);
-						if (adapter == null) {
-							adapter = new InformationDetailAdapter(mContext, datalist);
-							pullToRefreshListView.setAdapter(adapter);
+						if (tempdatalist.isEmpty()) {
+							// An empty page means nothing lies beyond the loaded rows; CurrentPage
+							// steps back so the next pull-up asks for the same page again.
+							CurrentPage--;
+							Toast.makeText(mContext, "已全部加载完成", Toast.LENGTH_SHORT).show();
 						} else {
-							adapter.notifyDataSetChanged();
+							// Appends the page to datalist. The adapter is only created here when
+							// no earlier pull-down load has done so.
+							datalist.addAll(tempdatalist);
+							if (adapter == null) {
+								adapter = new InformationDetailAdapter(mContext, datalist);
+								pullToRefreshListView.setAdapter(adapter);
+							} else {
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}
 				} else if (isDropDown) {
